The confirm button in this tip dialog stays live after it is tapped, because closing is left to the listener. If the listener starts something slow, each further tap starts it again, and nothing tells the user that the first tap was received. Callers should be able to put the dialog into a waiting state, optionally with its own button label, and end it when the work is over. While it waits, confirm taps must do nothing. The state must work before or after the dialog is shown, and callers that never use it must see no change.

The dialog hands every confirm tap straight to the listener. onConfirmClick checks only that a listener is set and then calls onConfirm with the dialog, and its comment says that closing is left to the listener. That is a reasonable contract for instant work, but it means the button stays tappable for as long as the listener keeps the dialog open. One caller does pass the dialog on to something called requestInvite together with a user id, which is probably a network request, so the gap between the tap and the dismissal is probably real there.

With the present lines, suppose the listener starts a request and dismisses the dialog when the answer arrives. Three taps before the answer mean three onConfirm calls and so three requests. The button also keeps its normal label throughout, which invites the second and third tap. If the listener calls beginConfirmBusy("Sending") on the first tap, the same three taps give one onConfirm call, and the button reads "Sending" until the caller ends the state.

I want this to be something the listener asks for, not something the dialog does after every tap. Going busy automatically would break listeners that leave the dialog open on purpose and expect a later tap to work: nothing would tell the dialog that they are finished, so the button would stay dead. Dismissing automatically is no better, since the comment promises that closing belongs to the listener, and a failed request needs the dialog to remain so that the user can try again. A time window between taps would only guess at how long the work takes. An explicit beginning and end fits, because only the listener knows both moments, and it already receives the dialog as its argument.

A caller could try to do this today through the public confirmButton field, by disabling the button and writing a label on it. That only works once setupWindow has run, because the field is null before then. The caller would also have to put the right label back. It makes more sense for the dialog to own the state, in the way it already owns confirmText: store the value always, touch the view when there is one, and let setupWindow apply whatever has been stored.

The delicate part is the label, because two values now compete for one button. setConfirmText writes its argument directly to the view at present, so a call during the wait would wipe out the waiting label. I keep confirmText as the normal label and hold the waiting label separately, and a single helper decides which of them is displayed. If the normal label is "Invite", the dialog is busy with "Sending", and someone calls setConfirmText("Retry"), the button goes on reading "Sending" and turns to "Retry" when the wait ends. Outside a wait, setConfirmText("Retry") puts "Retry" on the button at once, as it does now.

The waiting label is optional because this class has no suitable text of its own, and inventing a wording here would need a new string resource. Passing null therefore blocks the button but leaves the normal label on it. Calling beginConfirmBusy again during a wait simply replaces the label, which lets a caller move from one stage of its work to the next.

Disabling the button is not enough by itself. Android can post a click to the main thread queue, so a second click may already be waiting when the first one disables the view, and that posted click still reaches the listener. There is also forwardConfirmClick, which another class calls and which goes into onConfirmClick without asking the button anything. For both reasons the busy flag is checked in onConfirmClick itself, and setEnabled(false) is there for touch handling and for appearance. Whether the button looks different when disabled depends on its background, which still has to be checked, but the label carries the message either way.

I am careful about when the enabled flag is written. It changes when a wait begins, when a wait ends, and once in setupWindow on the button that has just been looked up. setConfirmText only refreshes the label, so it does not re-enable a button that some caller has disabled through the public field. endConfirmBusy returns immediately when no wait is in progress, for the same reason, and that also lets a caller use it safely on every exit path.

The state lasts until it is explicitly ended, even if the dialog is dismissed and shown again in between. Clearing it on dismissal would reopen the button while the old work may still be running, which is the very thing I am trying to prevent. The price is that a listener has to end the wait when its work fails, so the comment says so. It also asks for the main thread, since these methods touch views and a request callback may arrive elsewhere.

Tests should pin down that two confirm clicks with beginConfirmBusy called in the first give one onConfirm call, including when the second goes through forwardConfirmClick, and that clicks count again after endConfirmBusy. They should cover a wait begun before setupWindow, which must come up disabled with the waiting label, the null label case, and setConfirmText during a wait. A last case should use no waiting at all and confirm that every click reaches the listener and the label follows setConfirmText directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single confirm button that notifies an optional listener. The message and
  * button label can be set before or after the dialog is shown: setters store the value and update
- * the view only once it exists, and setupWindow applies the stored values.
+ * the view only once it exists, and setupWindow applies the stored values. A listener whose work
+ * takes time can hold the confirm button busy, which ignores taps until that work ends.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -30,6 +31,11 @@
      * Stays null until setContent is called, in which case the message view shows no text.
      */
     public String content;
+    /**
+     * Stands in for confirmText while the button is busy; null leaves confirmText showing.
+     */
+    private String busyText;
+    private boolean confirmBusy;
 
     public WechatTipDialog(Activity activity) {
         super(activity);
@@ -50,7 +56,7 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
         contentView.setText(content);
-        confirmButton.setText(confirmText);
+        applyConfirmState();
         contentView.setGravity(gravity);
     }
 
@@ -59,22 +65,22 @@
     }
 
     /**
-     * Doesn't dismiss; closing is left to the listener.
+     * Doesn't dismiss; closing is left to the listener. The busy check is needed besides the
+     * disabled button, because a click may already be queued or come from forwardConfirmClick.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && !confirmBusy) {
             listener.onConfirm(this);
         }
     }
 
     /**
-     * Before setupWindow the view is null, so only the field is stored and applied later.
+     * Before setupWindow the view is null, so only the field is stored and applied later. While a
+     * busy label is showing, the new text appears once the busy state ends.
      */
     public void setConfirmText(String text) {
         confirmText = text;
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        applyConfirmLabel();
     }
 
     public void setContent(String text) {
@@ -85,6 +91,43 @@
     }
 
 
+    /**
+     * Ignores confirm taps until endConfirmBusy and shows the given label meanwhile, or keeps the
+     * normal one if text is null. Calling it again while busy replaces the label. The state
+     * outlives a dismissal, so the listener must end it when its work fails as well. Call it on
+     * the main thread.
+     */
+    public void beginConfirmBusy(String text) {
+        busyText = text;
+        confirmBusy = true;
+        applyConfirmState();
+    }
+
+    /**
+     * Accepts taps again and restores the normal label. Does nothing if the button isn't busy.
+     */
+    public void endConfirmBusy() {
+        if (!confirmBusy) {
+            return;
+        }
+        busyText = null;
+        confirmBusy = false;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!confirmBusy);
+        }
+        applyConfirmLabel();
+    }
+
+    private void applyConfirmLabel() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmBusy && busyText != null ? busyText : confirmText);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
